When loading courses fails without a usable error text, the toast reads "null" or comes up empty, which tells the user nothing. Such failures should show a readable general message instead. Failures that do carry text must keep showing exactly that text.

fetchCourses reports failures in two ways. The catch block passes it.message.toString() to showError, and the Resource.Error branch passes it.data.toString(). Throwable.message is nullable, and Kotlin's toString() on a null reference returns the four-letter string "null". showError puts whatever it receives straight into UiEvent.ShowToast, so that string becomes the toast text. The data of Resource.Error is probably nullable as well, in which case that branch has the same flaw.

By the time showError runs, the null has already become an ordinary string, so the missing text has to survive until then. I pass it.message unchanged and use a safe call on it.data, and showError accepts a nullable String. The fallback then sits in one place and covers both paths. Putting an elvis operator at each call would repeat the message and would still let an empty string through. Comparing against the text "null" inside showError would treat a symptom, and it would also replace a genuine message that happens to be that word.

An exception created as IOException() has a null message: today it yields ShowToast("null"), and afterwards it yields ShowToast("Something went wrong. Please try again."). An exception with the message "timeout" yields ShowToast("timeout") both before and after. I treat empty and whitespace-only text like null, because a blank toast is no more useful. The fallback is a constant in the view model, so it is not translated; a string resource would need a Context or a different event type, which is more than this fix warrants.

CoursesFragment and VideoToCoursesV2BottomSheet both call fetchCourses, and its signature does not change, so they need no adjustment. The only difference an observer of uiState can notice is the text for failures without a message. Tests should cover a flow that throws with a null message, one that throws with a blank message, and a Resource.Error with null data if its type allows that. A further case should pin down that a non-blank message arrives unaltered.

@@ -81,12 +81,12 @@
                 showLoading()
             }.catch {
                 hideLoading()
-                showError(it.message.toString())
+                showError(it.message)
             }.collect {
                 hideLoading()
                 when (it) {
                     is Resource.Success -> _courses.value = it.data
-                    is Resource.Error -> showError(it.data.toString())
+                    is Resource.Error -> showError(it.data?.toString())
                 }
             }
         }
@@ -101,8 +101,18 @@
         _uiState.value = UiEvent.Loading(false)
     }
 
-    private fun showError(message: String) {
-        _uiState.value = UiEvent.ShowToast(message)
+    /**
+     * A failure may carry no text, or only whitespace. The toast then shows a general message,
+     * so the user never sees "null" or an empty toast.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        _uiState.value = UiEvent.ShowToast(text)
+    }
+
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 
 
